OnToolbarActionDispatcher offers no way to register a callback, so a toolbar press dispatched through it never reaches anyone, and its lifecycle-aware part does nothing when the owner starts. Code in this module should be able to register a callback and get back something that ends exactly that registration, even if the same callback is registered more than once. It should also be able to tie a callback to a lifecycle owner, so that it is active only while the owner is started. A callback must be able to cancel registrations during a press without breaking that press.

The dispatcher keeps its callbacks in a private `ArrayDeque`, `onToolbarActionCallbacks`, and `onToolbarActionPressed` walks it from newest to oldest. The deque starts empty, it is private, and the class has no function that puts anything into it. BaseSheetToolbar creates a dispatcher of its own and forwards presses to it, so today that call loops over nothing. The lifecycle half has the same gap: the `ON_START` branch in `onStateChanged` is an empty block, while `ON_STOP` cancels a `currentCancellable` that nothing has set.

The missing piece is therefore registration, in two forms. One takes only the callback and lasts until it is cancelled. The other also takes a `LifecycleOwner`, and the callback is registered only between start and stop. The cancellable classes already fit these two forms, so I want to use them as they stand and not invent a parallel mechanism. Both forms can be overloads of `addCallback`, and both can return a `Cancellable`. Their constructors are `internal`, so I keep the new functions `internal` too, since the only use I know of is inside the module.

Returning the `Cancellable` matters for another reason. Cancelling calls `removeCancellable` on the callback, so the callback evidently keeps some list of its cancellables. Whether that class has a counterpart for adding to the list still has to be checked, and I do not want to depend on it. With the handle in the caller's hands, a registration can always be ended. Calling `removeCancellable` with a cancellable that was never linked is probably a plain list removal that finds nothing, but that deserves a quick look as well.

The next question is what the deque should hold. At present it holds callbacks, and `cancel` does `onToolbarActionCallbacks.remove(mOnToolbarActionCallback)`, which removes the first match. That goes wrong as soon as the same callback is registered twice. Suppose the order of registration is A, B, A, and the handle from the third call is cancelled. Removal by callback takes out the oldest A and leaves B, A, so a press runs A and then B. The correct remainder is A, B, which runs B and then A.

I could reject or merge duplicates, but then two handles would share one entry, and cancelling one would silently disable the other. It is cleaner to store the `OnBackPressedCancellable` itself, so that each entry is one registration and `cancel` removes `this`. The class defines no equality of its own, so the match is by identity, and a second `cancel` on the same handle finds nothing to remove. The deque is then better called `registrations`, and `mOnToolbarActionCallback` has to become `internal`, because in Kotlin the outer class cannot read a private member of its inner class.

Once callbacks can be registered, the loop in `onToolbarActionPressed` has a hazard that is harmless while the deque is empty. A close callback that cancels its own registration as it runs is an obvious use, and it would change the deque under `descendingIterator()`. The iterators of `ArrayDeque` are fail-fast, so this can throw `ConcurrentModificationException` in the middle of a press. Walking a reversed copy avoids that.

The copy also settles what a cancellation during a press means. The comment above the loop says that every registered callback runs and none can stop the rest. With a copy, that holds for everything registered when the press begins, and additions or cancellations take effect from the next press. With A and then B registered, where B cancels A, the first press runs B and A, and the second runs only B. Skipping entries that were cancelled in the meantime would contradict that comment, so I leave it out.

For the owner form, I attach the observer in `addCallback` after the object is fully constructed. `addObserver` brings a new observer up to the owner's current state immediately. If that happened during construction, an `ON_START` could set `currentCancellable` before its own initializer ran, and the initializer would then reset it to null. For an owner that is already resumed, the callback is thus registered before `addCallback` returns. An owner that is already destroyed will not start again, so I do not observe it, and the returned handle simply has nothing to end.

On `ON_START` the observer registers the callback and keeps the result in `currentCancellable`. On `ON_STOP` it cancels that registration and clears the reference, so that the `cancel()` on `ON_DESTROY` does not go through a spent registration again. One consequence belongs in the documentation: each start makes a fresh registration, so after a stop and a restart the callback counts as the newest and runs ahead of callbacks added in between.

Tests should pin down the order of two callbacks, the A, B, A case with the last handle cancelled, and a callback that cancels itself during a press. For the owner form they should cover a press before start, after start, after stop and after a restart, as well as an owner already started or already destroyed at registration. A press with nothing registered should still do nothing, because that is what existing callers get today.

@@ -12,13 +12,52 @@
  * {@link androidx.activity.OnBackPressedDispatcher}.
  * This can be used in situations when there is not a lifecycle view available.
  *
+ * Callbacks are registered with [addCallback], either until they are cancelled or for the time a
+ * [LifecycleOwner] is started, and are invoked by [onToolbarActionPressed].
+ *
  */
 class OnToolbarActionDispatcher {
 
     /**
-     * The registered callbacks; the most recently added one is invoked first.
+     * The current registrations; the most recently added one is invoked first.
      */
-    private val onToolbarActionCallbacks = ArrayDeque<OnToolbarActionCallback>()
+    private val registrations = ArrayDeque<OnBackPressedCancellable>()
+
+    /**
+     * Registers [callback] until the returned [Cancellable] is cancelled. Each call makes a
+     * registration of its own, so a callback that is added twice is invoked twice.
+     *
+     * @param callback the callback to invoke on each toolbar action
+     * @return a handle that ends this registration and no other
+     */
+    @MainThread
+    internal fun addCallback(callback: OnToolbarActionCallback): Cancellable {
+        val registration = OnBackPressedCancellable(callback)
+        registrations.addLast(registration)
+        return registration
+    }
+
+    /**
+     * Registers [callback] whenever [owner] is started and unregisters it when [owner] stops.
+     * Every start makes a new registration, so the callback then counts as the newest one.
+     *
+     * @param owner the owner whose lifecycle decides when the callback is active
+     * @param callback the callback to invoke on each toolbar action
+     * @return a handle that ends the registration and stops observing [owner]
+     */
+    @MainThread
+    internal fun addCallback(
+        owner: LifecycleOwner,
+        callback: OnToolbarActionCallback,
+    ): Cancellable {
+        val lifecycle = owner.lifecycle
+        val cancellable = LifecycleOnBackPressedCancellable(lifecycle, callback)
+        // A destroyed owner does not start again, so there is nothing to observe.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(cancellable)
+        }
+        return cancellable
+    }
 
     /**
      * When called, this method invokes all callbacks registered in the callbacks set.
@@ -28,8 +67,10 @@
     @MainThread
     fun onToolbarActionPressed(view: View) {
         // Newest callbacks run first, and every registered callback runs; none can stop the rest.
-        onToolbarActionCallbacks.descendingIterator().forEach {
-            val callback = it.getCallback()
+        // Walking a copy lets a callback add or cancel registrations while it runs; such changes
+        // take effect from the next press.
+        registrations.toList().asReversed().forEach {
+            val callback = it.mOnToolbarActionCallback.getCallback()
             callback.invoke(view)
         }
     }
@@ -39,13 +80,13 @@
      * by a linked parent.
      */
     inner class OnBackPressedCancellable internal constructor(
-        private val mOnToolbarActionCallback: OnToolbarActionCallback,
+        internal val mOnToolbarActionCallback: OnToolbarActionCallback,
     ) : Cancellable {
 
         override fun cancel() {
-            // This unregisters the callback from the dispatcher and then unlinks this cancellable
-            // from it.
-            onToolbarActionCallbacks.remove(mOnToolbarActionCallback)
+            // This ends only this registration, even if the same callback was added more than
+            // once, and then unlinks this cancellable from the callback.
+            registrations.remove(this)
             mOnToolbarActionCallback.removeCancellable(this)
         }
     }
@@ -66,11 +107,13 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_START -> {
+                    currentCancellable = addCallback(onToolbarActionCallback)
                 }
                 Lifecycle.Event.ON_STOP -> {
-                    // ON_STOP drops only the current registration and keeps the observer attached;
-                    // only ON_DESTROY detaches it fully.
+                    // ON_STOP drops only the current registration and keeps the observer attached,
+                    // so the next ON_START can register again; only ON_DESTROY detaches it fully.
                     currentCancellable?.cancel()
+                    currentCancellable = null
                 }
                 Lifecycle.Event.ON_DESTROY -> cancel()
                 else -> {}
